Brat annotation files can mark a term that covers several separate pieces of text, for example "T3\tCause 10 25;30 40\tsmoke ... fire". Reading such a line fails today with a number format error, and that stops the whole annotation directory from loading. Terms with discontinuous spans should load, covering from the start of their first piece to the end of their last piece. Ordinary terms must load exactly as they do now.

Both term branches of `readAnnotationFile`, the "Causality" branch and the "Fact"/"Span" branch, split the annotation field on spaces. They take `args[0]` as the type, `args[1]` as the start and `args[2]` as the finish. That holds for a single span like "Cause 10 25". Brat writes a discontinuous span as "Cause 10 25;30 40". Splitting that on spaces gives "Cause", "10", "25;30", "40", so `Integer.parseInt(args[2])` receives "25;30" and throws a NumberFormatException. Nothing catches it. The exception leaves `readAnnotationFile`, and `readAnnotationDirectory` loops over every .ann file in the folder, so one such term is enough to make the whole corpus unreadable.

The fix is to read the offset part as a list of ";"-separated "start end" fragments. The term gets the smallest start and the largest end. I put this in one small private helper and call it from both branches, because those branches already repeat the same parsing and would otherwise drift apart. I considered just taking `args[args.length - 1]` as the finish. That is shorter, but it depends on the token layout by accident and never really parses the fragments. Taking the minimum and maximum over the parsed fragments is also safe if a file ever lists fragments out of order. `CausalityTerm` has only one start and one finish, so a single covering range is the most it can hold. Keeping each fragment separately would mean changing that type, which this task does not need. The covered text in `tabs[2]` stays as brat writes it, with the fragment texts joined by a space.

Some examples. "Cause 10 25" gives start 10 and finish 25, the same as today. "Cause 10 25;30 40" currently throws; with the helper it gives start 10 and finish 40. "Fact 5 9;12 20;22 30" gives 5 and 30. The helper skips the type by cutting at the first space. Each fragment is trimmed before it is split, so a space after a ";" does no harm. A line with extra tokens after the offsets, such as "Cause 10 25 x", still gives 10 and 25, because only the first two numbers of each fragment are read. This matches today, where anything after `args[2]` is ignored. A malformed number still throws, as it does now. I do not want to hide real corruption.

Besides the two call sites, I also need to fix the comment above the first parsing site. It describes the "Cause 10 25" case, and it should now mention the discontinuous form too. Nothing else in the file reads the raw offsets, and `constructTrees` only links terms by id, so it stays as it is. Callers that cast the returned map to a TreeMap still get the same map type.

A test should load a small .ann file with one plain term and one discontinuous term, plus an event that points at both. It should check that the plain term keeps its offsets and that the discontinuous term reports 10 and 40. It should also check that the event's A1 and A2 are linked to those term objects.

@@ -117,9 +117,11 @@
 					String[] args = tabs[1].split(" ");
 
 					String type = args[0];
-					// For "Cause 10 25", the type is "Cause", start is 10 and finish is 25.
-					int start = Integer.parseInt(args[1]);
-					int finish = Integer.parseInt(args[2]);
+					// For "Cause 10 25", the type is "Cause", start is 10 and finish is 25. A
+					// discontinuous "Cause 10 25;30 40" spans from 10 to 40.
+					int[] offsets = readOffsets(tabs[1]);
+					int start = offsets[0];
+					int finish = offsets[1];
 					String text = "";
 					// A term with no third field keeps empty text.
 					if (tabs.length == 3)
@@ -140,8 +142,9 @@
 					String[] args = tabs[1].split(" ");
 
 					String type = args[0];
-					int start = Integer.parseInt(args[1]);
-					int finish = Integer.parseInt(args[2]);
+					int[] offsets = readOffsets(tabs[1]);
+					int start = offsets[0];
+					int finish = offsets[1];
 					String text = "";
 					if (tabs.length == 3)
 						text = tabs[2];
@@ -162,6 +165,24 @@
 		constructTrees(list);
 
 		return list;
+	}
+
+	/**
+	 * Reads the character offsets of a term annotation such as "Cause 10 25". A discontinuous
+	 * span, written "Cause 10 25;30 40", gives the smallest start and the largest end of its
+	 * fragments, here 10 and 40.
+	 */
+	private static int[] readOffsets(String annotation) {
+		// Drop the type, keep the "start end" fragments separated by ';'.
+		String offsets = annotation.substring(annotation.indexOf(' ') + 1);
+		int start = Integer.MAX_VALUE;
+		int finish = Integer.MIN_VALUE;
+		for (String fragment : offsets.split(";")) {
+			String[] bounds = fragment.trim().split(" ");
+			start = Math.min(start, Integer.parseInt(bounds[0]));
+			finish = Math.max(finish, Integer.parseInt(bounds[1]));
+		}
+		return new int[] { start, finish };
 	}
 
 	/**
